Loading a session's samples is all or nothing today: the query always returns every stored row for the session id. Code that needs only a stretch of a long workout, such as one interval or the samples since the last refresh, has to load and map everything and then throw most of it away.

Let a caller ask for the samples whose elapsedTime falls between a start and an end, start included and end excluded, with either side optional. A start later than the end should be rejected at once. Loading a whole session must keep working exactly as it does now.

The query text is a single literal, SELECT * FROM JalriliaSessionData WHERE sessionId = ? ORDER BY elapsedTime ASC, and the only value bound to it is the session id at index 1. The constructor takes that id and a DAO, and keeps only the id. So the object has no way to express anything narrower than a whole session, and whoever wants ten seconds out of two hours pays for the two hours: every row is stepped, mapped into a TrainingSample and held in the list before it can be dropped.

The rows are already ordered by elapsedTime, so a range on that same column is the natural way to narrow the result. It matches how a session is read, as a timeline, and the ordering clause stays meaningful for a part as much as for the whole. I let each bound be absent on its own, because "everything from here on" and "everything up to here" are as useful as a closed stretch. A nullable Long says that plainly without reserving a magic number.

I make the start inclusive and the end exclusive. With that choice, adjacent windows fit together: a caller reading 0 to 600 and then 600 to 1200 gets a sample at 600 exactly once, in the second list. If both ends were inclusive, that sample would come back twice, and every caller stitching chunks together would have to remove it again. The unit is whatever the elapsedTime column stores; I do no conversion and should not imply one.

The filter belongs in the SQL and not in the loop that builds the list. Skipping rows in Java would save some allocation, but SQLite would still hand over every row of the session. With conditions in the WHERE clause the unwanted rows never reach the mapping code. Whether SQLite can also avoid reading them depends on the indices of the table, which still has to be checked, but the narrower clause is never worse in what it returns to us.

I considered LIMIT and OFFSET, since they are the usual paging tools. They count rows and know nothing of time, so a caller would have to guess how many samples make up an interval. They also split unpredictably between samples that share an elapsedTime, because the ordering has no second key. A time window keeps such samples together: either all of them satisfy the condition or none do.

Another tempting shape is one fixed statement with both conditions always present, using Long.MIN_VALUE and Long.MAX_VALUE for the open sides. That would alter the whole-session query for existing callers, and an exclusive end at Long.MAX_VALUE would technically drop a row holding that value. It would also drop a row whose elapsedTime is NULL, if the schema allows one, since comparisons with NULL are not true. I prefer to append a condition only when its bound is set. The plain query then has the same text and the same single binding as before, so its results cannot move.

The price of an assembled statement is that the placeholder positions vary. Index 1 is always the session id, but index 2 is the start when there is one and the end when there is not. Text and binding therefore have to walk the bounds in the same order, so I put them in two small methods next to each other, with a comment tying them together. The bounds are bound as parameters and are not concatenated into the text, in the same way as the session id.

Take session 7 with samples at elapsedTime 0, 10, 20 and 30. The present lines bind 7 at index 1 and return all four, unless something throws, in which case the throwable is rethrown unchanged. Afterwards the existing two-argument constructor gives the identical statement and the same four. A window from 10 to 30 adds both conditions, binds 7, 10 and 30 at indices 1, 2 and 3, and returns the samples at 10 and 20. With only an end of 20, the value 20 goes to index 2 and the result is the samples at 0 and 10.

A start later than the end can only be a mistake, yet SQLite would answer it with an empty result that looks like a gap in the workout. I reject it in the constructor with an IllegalArgumentException naming both values, so it fails where the wrong numbers were supplied and not later, when the query runs. Equal bounds are different: a half-open window of zero length is well defined and simply matches nothing, which is convenient for a caller that computes its limits. A negative bound needs no special treatment either, as it is just another number to compare with.

The existing constructor keeps its signature and delegates with both bounds absent, so code built against it still compiles. The new constructor does not ask for the DAO, because that argument is not stored or used today and there is no reason to spread it. The header comment claims that all samples are loaded and that only the session id is stored; both statements stop being true and have to be rewritten with the rest. Using the window from the DAO is probably the next step, and is separate work.

Tests should pin down the placeholder numbering above all, so I would cover all four combinations of present and absent bounds against a small table. They should also check a sample lying exactly on the start and one exactly on the end, two adjacent windows that together equal the full session, equal bounds giving an empty list, and reversed bounds throwing from the constructor. A second session with overlapping times should be in the table too, to show that the extra conditions narrow the session filter and do not replace it.

@@ -1,8 +1,10 @@
 /*
- * Loads all stored samples of one session as a list of TrainingSample, ordered by elapsedTime
- * ascending. invoke receives the SQLiteConnection, prepares the query and binds the session id. It
- * resolves every column index once, then maps each row and closes the statement. The DAO passed to
- * the constructor is not kept; only the session id is stored.
+ * Loads the stored samples of one session as a list of TrainingSample, ordered by elapsedTime
+ * ascending. The result covers the whole session, or only the samples inside an elapsedTime window
+ * whose start is inclusive and whose end is exclusive. invoke receives the SQLiteConnection,
+ * prepares the query and binds the session id and any window bounds. It resolves every column index
+ * once, then maps each row and closes the statement. The DAO passed to the two-argument constructor
+ * is not kept; only the session id and the window bounds are stored.
  */
 package unnamed;
 
@@ -19,8 +21,29 @@
 {
     public final long sessionId;
 
+    // First elapsedTime to load, or null to start at the beginning of the session.
+    public final Long fromElapsedTime;
+
+    // First elapsedTime that is no longer loaded, or null to read to the end of the session.
+    public final Long toElapsedTime;
+
+    // Loads the whole session.
     public SessionDataQuery(long j, SessionDataDaoImpl sessionDataDaoImpl) {
+        this(j, null, null);
+    }
+
+    // Loads only the samples with fromElapsedTime <= elapsedTime < toElapsedTime, in the unit the
+    // column is stored in. Adjacent windows share no sample, and equal bounds match nothing.
+    public SessionDataQuery(long j, Long fromElapsedTime, Long toElapsedTime) {
+        // Reversed bounds would otherwise pass for a session without samples in that stretch.
+        if (fromElapsedTime != null && toElapsedTime != null
+                && fromElapsedTime.longValue() > toElapsedTime.longValue()) {
+            throw new IllegalArgumentException("fromElapsedTime " + fromElapsedTime
+                    + " is after toElapsedTime " + toElapsedTime);
+        }
         this.sessionId = j;
+        this.fromElapsedTime = fromElapsedTime;
+        this.toElapsedTime = toElapsedTime;
     }
 
     @Override
@@ -28,7 +51,7 @@
         try {
             long j = this.sessionId;
             SQLiteConnection dbConnection = (SQLiteConnection) obj;
-            String text = "SELECT * FROM JalriliaSessionData WHERE sessionId = ? ORDER BY elapsedTime ASC";
+            String text = buildQueryText();
             // Throws NullPointerException for a null connection; like every other failure in the
             // try, it is rethrown unchanged by sneakyThrow.
             dbConnection.getClass();
@@ -37,6 +60,7 @@
             try {
                 // Index 1 is the first placeholder, because statement parameters count from 1.
                 statement.bindLong(1, j);
+                bindWindow(statement);
                 // Indices are looked up by name before stepping, so a missing column fails before
                 // any row is read, whatever order SELECT * returns the columns in.
                 int columnIndexOfCursor = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -99,6 +123,32 @@
         }
     }
 
+    // Adds one condition per bound that is set, so without a window this is the plain query for the
+    // whole session. bindWindow has to fill the placeholders in the same order.
+    private String buildQueryText() {
+        StringBuilder text = new StringBuilder("SELECT * FROM JalriliaSessionData WHERE sessionId = ?");
+        if (this.fromElapsedTime != null) {
+            text.append(" AND elapsedTime >= ?");
+        }
+        if (this.toElapsedTime != null) {
+            text.append(" AND elapsedTime < ?");
+        }
+        return text.append(" ORDER BY elapsedTime ASC").toString();
+    }
+
+    // Binds the bounds that are set, starting after the session id. The end takes index 2 when
+    // there is no start.
+    private void bindWindow(SQLiteStatement statement) {
+        int parameterIndex = 2;
+        if (this.fromElapsedTime != null) {
+            statement.bindLong(parameterIndex, this.fromElapsedTime.longValue());
+            parameterIndex++;
+        }
+        if (this.toElapsedTime != null) {
+            statement.bindLong(parameterIndex, this.toElapsedTime.longValue());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates
